When a product arrives without one of its yes/no flags (hasParentProduct, isCustomizable, isExclusive, isOnline) or without its preferred merchant, the getter hands back null silently. The caller that then uses the value crashes, and nothing says which product or which value was at fault.

Reading one of these missing values should leave a warning in the log that names the product id and the missing value, and for the merchant also the merchant id the product carries. Repeated reads of the same product must not flood the log. What the getters return must stay exactly as it is.

The four flag getters return a Boolean object, not a primitive, so a flag that was never filled in comes back as null. getPreferedMerchant has the same property: it returns whatever is in the field. Each of these getters is a bare return statement today, so the one moment at which the product knows that something is missing passes without a trace.

That matters because callers use the results directly. The product screen tests product.getIsOnline() as an if condition, and the size helper code calls getByAttributes() straight on the result of getPreferedMerchant(). In both cases null becomes a NullPointerException in the caller. The stack trace points at the screen or the helper, but it carries neither the product id nor the name of the value that never arrived, which is what someone needs to look up the payload.

Take a product with id 123 whose JSON has no isOnline key. Today getIsOnline() returns null and writes nothing, and the if condition fails on unboxing. With the new code the same call still returns null and the condition still fails, but just before that a warning reads "Product 123 has no isOnline; returning null". If isOnline is false, the null check does not match, nothing is logged and false comes back as before.

The merchant deserves slightly more detail. If product 123 carries merchant id 45 but no merchant object, the warning reads "Product 123 has no preferedMerchant for preferedMerchantId 45; returning null". That tells the reader whether the product at least refers to a merchant. The id is an int, so a payload without it most likely shows 0, which is a useful hint as well.

I could make the flags default to false, or return an empty merchant, and the crashes would go away. That changes results, though: a product whose online state is unknown would be treated as offline, and nobody would learn that the data was incomplete. The need here is to see the problem, so the return values stay as they are and only the silence goes.

Checking everything once after parsing is another option. I prefer to report on read, because a product may well arrive in a shorter form where a missing flag harms nobody. A warning then means that some code really asked for the value. It also needs no hook into the parsing step, which this class does not control.

Reporting on read has one cost: list screens can call the same getter many times for one product. I therefore remember, per instance, what has been reported, and log each missing value once. A second getIsOnline() on the same object stays quiet, while a first getIsExclusive() with a missing value still gets its own line. Two separate instances with the same id each log once, which I accept rather than keep global state that grows with every product.

The memory of reported values is bookkeeping and not product data, so the field is transient and keeps out of both JSON and Java serialization. A product restored from a serialized form therefore starts with that field null, whatever an initializer would say, so the set is created at the first report. The new field and method are both private, and I look up the logger where it is used instead of holding it in a static field. Under Java's rules for the default serial version number, private transient fields and private methods do not count but a static initializer does, so previously serialized products should stay readable even if no number is declared.

Until now these getters only read, so calling them from two threads was harmless. Filling a plain HashSet from a getter would weaken that, so the reporting method is synchronized. Only the path with a missing value takes the lock; a product with all values present pays for one null comparison per read. For the logger I use java.util.logging, which belongs to the standard library and whose warnings Android passes on to its system log, so no new dependency is needed.

A test should attach a handler to the logger named after the class and parse a product without isOnline. It should check that getIsOnline() returns null, that exactly one warning appears and contains the id and isOnline, and that a second call adds none. The other three flags need the same check, and a flag set to false must log nothing. For the merchant, the test should cover an id without an object and a complete merchant. A last case should serialize and restore a product after a report, then read the flag again and expect one fresh warning and no exception.

@@ -18,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Product implements Serializable {
 
@@ -127,6 +130,11 @@
     @SerializedName("videos")
     @Expose
     private List<Video> mVideos = new ArrayList<>();
+    /**
+     * Missing values already logged for this instance. Transient, so it stays out of JSON and of
+     * Java serialization; null until the first report, also on a deserialized product.
+     */
+    private transient Set<String> mReportedMissing;
 
     public Brand getBrand() {
         return mBrand;
@@ -168,7 +176,13 @@
         return mProductGender;
     }
 
+    /**
+     * Returns null, and logs a warning on the first such read, when the flag is missing.
+     */
     public Boolean getHasParentProduct() {
+        if (mHasParentProduct == null) {
+            logMissing("hasParentProduct");
+        }
         return mHasParentProduct;
     }
 
@@ -180,15 +194,33 @@
         return mImages;
     }
 
+    /**
+     * Returns null, and logs a warning on the first such read, when the flag is missing.
+     */
     public Boolean getIsCustomizable() {
+        if (mIsCustomizable == null) {
+            logMissing("isCustomizable");
+        }
         return mIsCustomizable;
     }
 
+    /**
+     * Returns null, and logs a warning on the first such read, when the flag is missing.
+     */
     public Boolean getIsExclusive() {
+        if (mIsExclusive == null) {
+            logMissing("isExclusive");
+        }
         return mIsExclusive;
     }
 
+    /**
+     * Returns null, and logs a warning on the first such read, when the flag is missing.
+     */
     public Boolean getIsOnline() {
+        if (mIsOnline == null) {
+            logMissing("isOnline");
+        }
         return mIsOnline;
     }
 
@@ -208,7 +240,14 @@
         return mParentProductId;
     }
 
+    /**
+     * Returns null, and logs a warning on the first such read, when the merchant is missing. The
+     * warning includes preferedMerchantId.
+     */
     public PreferedMerchant getPreferedMerchant() {
+        if (mPreferedMerchant == null) {
+            logMissing("preferedMerchant for preferedMerchantId " + mPreferedMerchantId);
+        }
         return mPreferedMerchant;
     }
 
@@ -237,6 +276,21 @@
 
     public List<Video> getVideos() {
         return mVideos;
+    }
+
+    /**
+     * Logs that a value asked for is missing, once per instance and value, so that repeated reads
+     * do not flood the log. Synchronized because getters may be called from several threads.
+     */
+    private synchronized void logMissing(String missing) {
+        if (mReportedMissing == null) {
+            mReportedMissing = new HashSet<>();
+        }
+        if (mReportedMissing.add(missing)) {
+            // Looked up here: a static logger would alter the default serialVersionUID.
+            Logger.getLogger(Product.class.getName())
+                    .warning("Product " + mId + " has no " + missing + "; returning null");
+        }
     }
 
     /**
